A vehicle-inspection scope row can be wrong in ways nobody notices until the database refuses it or the data turns out useless. It may have no options or no Escopo, carry a processo or revisao over 50 characters, or repeat the Escopo, processo and revisao of another row of the same options. Unsaved rows with identical content count as different, so equality does not reveal the repetition.

Callers should be able to ask a row, before saving, for every problem as readable messages, and to ask whether two rows have the same content. Saving, equality and the stored columns must stay as they are.

The class already states most of the rules a good row has to meet, but only in comments and mapping annotations. The comment on the parent link says it must be set for the row to be tied to its options. The one on the texts says PROCESSO and REVISAO are each limited to 50 characters. The one on equals admits that two unsaved rows with identical escopo, processo and revisao still differ. None of this is something a caller can ask the object about.

The consequence differs per rule. A text that is too long gets as far as the insert, where a database that enforces the declared length most likely rejects it with a message about a column, not about the field the user typed in. A missing parent or Escopo is quieter: neither ID_OPCOES_INSPECAO_VEICULAR nor ID_ESCOPO is declared as non-null in the mapping, so as far as the mapping goes the row can be stored while tying nothing to anything. A repeated row is quieter still, because it is perfectly valid to the mapping and merely says the same thing twice.

I want one method, validar, that returns a list of messages, empty when the row is fine. A list suits this better than an exception, since a user who left out the Escopo and also typed an overlong processo should learn both at once. It also leaves the decision with the caller: a screen can show the messages and an import can skip the row.

The tempting alternative is to check inside the setters. The setter for processo plainly assigns its argument, and the annotations sit on the getters, so the persistence layer most likely goes through those same setters when it loads a row. Throwing there would make an old row with odd content impossible to load, which is worse than the problem I am solving. A setter also sees one value at a time and can never judge repetition.

The other alternative is to change equals so that unsaved rows compare by content. I reject that because equality by identifier is documented behaviour and collections depend on it. Two rows being edited would start to collapse into one as soon as their fields agreed, and equality would shift while someone types. Repetition is a separate question and deserves a separate method, temMesmoConteudo, and the equals comment should point to it.

For content comparison I take the Escopo, the processo and the revisao. The two texts are free text, so I trim the surrounding spaces and treat null and blank as the same, because a form tends to turn an untouched field into an empty string while a row built in code leaves it null. I keep letter case significant. Nothing here says that revision "a" and revision "A" are the same, and a false repetition would annoy more than a missed one.

Take two unsaved rows with the same Escopo object, one with processo "P-10" and revisao null, the other with processo "P-10 " and an empty revisao. Today equals answers false for that pair, and nothing else offers a comparison. With the new method the texts become "P-10" and "P-10", then two empty strings, so temMesmoConteudo answers true. If both rows also have their options set, validar on either of them, given both rows, returns the single message "Ja existe uma linha com o mesmo Escopo, Processo e Revisao."

For length, take a processo of 51 characters on a row that is otherwise complete. Today the only traces of the limit are a comment and length = 50 in the annotation, and neither checks anything when the value is set. With validar the caller gets "Processo com 51 caracteres, maximo 50." A value of exactly 50 passes, since only a length greater than the limit is a problem. I measure the raw value, not the trimmed one, because the raw value is what gets stored: 48 letters followed by three spaces is still 51 characters.

The limit now has two readers, the column annotation and the check, so I do not want the number written twice per field. A constant for each column feeds both, and an annotation accepts it because it is a compile-time constant. The value stays 50 for both columns, so the declared schema does not move. I keep one constant per column because they are separate columns that could be widened independently.

Repetition needs the other rows, and the row does not hold them. OpcoesInspecaoVeicular has a list of these rows, so I could reach through the parent, but the parent is lazy and walking its list could trigger loading in the middle of a check, or fail once the session is closed. I prefer that the caller passes the rows of the same options. Testing the parent reference against null should not initialise the proxy, so that rule stays cheap.

The collection will normally contain the row itself, and it must not report itself. Skipping whatever equals this row covers both cases: the same object when unsaved, and another instance with the same identifier when saved. A null collection simply means nothing to compare with, which helps when the first row of new options is checked, and a null element is ignored since it has no content. A row without an Escopo is reported as incomplete only, because calling two half-filled rows repeated would add noise on top of the real message.

There are limits I accept. Comparing the Escopo relies on the equals of that class, which I expect works by identifier as this one does, but that has to be checked. The caller must pass rows of the same options only, since the parent is not compared and the same Escopo under other options is legitimate; the method comment says so. Nothing calls validar on its own, so existing saves go on as before until a caller adopts it.

The new methods avoid the get and is prefixes on purpose, because with annotated getters a name like that could be taken for a persistent property. One side effect deserves attention: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. Both ends of any remote call would then have to run the same build, and any rows kept in serialized form would need checking. Declaring an arbitrary value now would not avoid that, so I leave it alone.

A test should pin down a complete row giving an empty list, the 50 and 51 boundary for both texts, and a row with neither parent nor Escopo giving both messages in that order. It should cover the "P-10" pair above, the row being present in its own collection, a second instance with the same identifier, and null for the collection. It should also assert that equals still answers false for two unsaved rows with equal content, since that is what must not change.

@@ -2,7 +2,8 @@
  * Maps one row of OPCOES_INSPECAO_VEICULAR_ESCOPO, which ties a set of vehicle-inspection options
  * to an Escopo along with free-text processo and revisao values. This class owns the link to its
  * parent: ID_OPCOES_INSPECAO_VEICULAR is written from getOpcoesInspecaoVeicular, and the parent's
- * opcoesInspecaoVeicularEscopo list only mirrors it.
+ * opcoesInspecaoVeicularEscopo list only mirrors it. A caller can run validar before saving to learn
+ * what is missing, too long or repeated in a row; nothing in this class runs it on its own.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -35,6 +40,12 @@
 @QueryClassFinder(name = "Opcoes Inspecao Veicular Escopo")
 @DinamycReportClass(name = "Opcoes Inspecao Veicular Escopo")
 public class OpcoesInspecaoVeicularEscopo implements Serializable{
+
+    /**
+     * Column lengths, shared by the mapping and by validar so that both always agree.
+     */
+    private static final int TAMANHO_PROCESSO = 50;
+    private static final int TAMANHO_REVISAO = 50;
 
     /**
      * Null until the GEN_OPCOES_INSPECAO_VEICULAR_ES sequence fills it on insert.
@@ -65,7 +76,8 @@
     /**
      * Lazy, so the parent comes back as a proxy until it is used. The parent's list is mapped by
      * this property, so it must be set for the row to be tied to its options, and the parent
-     * cascades saves and deletes down to this row.
+     * cascades saves and deletes down to this row. The column itself accepts null; validar reports
+     * a row without options.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OPCOES_INSPECAO_VEICULAR")
@@ -80,9 +92,10 @@
     }
 
     /**
-     * PROCESSO and REVISAO are each limited to 50 characters.
-     */
-    @Column(name = "PROCESSO", length = 50)
+     * PROCESSO and REVISAO are each limited to 50 characters. The setters take any length; validar
+     * reports a text that does not fit.
+     */
+    @Column(name = "PROCESSO", length = TAMANHO_PROCESSO)
     @DinamycReportMethods(name = "Processo")
     public String getProcesso() {
         return processo;
@@ -92,7 +105,7 @@
         this.processo = processo;
     }
 
-    @Column(name = "REVISAO", length = 50)
+    @Column(name = "REVISAO", length = TAMANHO_REVISAO)
     @DinamycReportMethods(name = "Revisao")
 
     public String getRevisao() {
@@ -104,7 +117,8 @@
     }
 
     /**
-     * No fetch type is given, so the Escopo loads eagerly with this row through ID_ESCOPO.
+     * No fetch type is given, so the Escopo loads eagerly with this row through ID_ESCOPO. The
+     * column accepts null; validar reports a row without Escopo.
      */
     @ManyToOne
     @JoinColumn(name = "ID_ESCOPO")
@@ -119,8 +133,60 @@
     }
 
     /**
+     * Lists what is wrong with this row, one message per problem, and is empty when nothing is.
+     * linhas holds the rows of the same options, since the options are not compared here. It may
+     * include this row, which never counts as a repetition of itself, and may be null when there
+     * is nothing to compare with. The row is only read.
+     */
+    public List<String> validar(Collection<OpcoesInspecaoVeicularEscopo> linhas) {
+        List<String> problemas = new ArrayList<String>();
+        if (getOpcoesInspecaoVeicular() == null)
+            problemas.add("Opcoes Inspecao Veicular nao informado.");
+        if (getEscopo() == null)
+            problemas.add("Escopo nao informado.");
+        validarTamanho(problemas, "Processo", getProcesso(), TAMANHO_PROCESSO);
+        validarTamanho(problemas, "Revisao", getRevisao(), TAMANHO_REVISAO);
+        if (getEscopo() != null && repeteOutraLinha(linhas))
+            problemas.add("Ja existe uma linha com o mesmo Escopo, Processo e Revisao.");
+        return problemas;
+    }
+
+    /**
+     * Measures the text as it would be stored, surrounding spaces included.
+     */
+    private void validarTamanho(List<String> problemas, String campo, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo)
+            problemas.add(campo + " com " + valor.length() + " caracteres, maximo " + maximo + ".");
+    }
+
+    private boolean repeteOutraLinha(Collection<OpcoesInspecaoVeicularEscopo> linhas) {
+        if (linhas == null)
+            return false;
+        for (OpcoesInspecaoVeicularEscopo linha : linhas) {
+            if (!this.equals(linha) && temMesmoConteudo(linha))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares escopo, processo and revisao, whether the rows are saved or not. Spaces around the
+     * texts are ignored and a null text is the same as a blank one; letter case counts.
+     */
+    public boolean temMesmoConteudo(OpcoesInspecaoVeicularEscopo outra) {
+        if (outra == null)
+            return false;
+        return new EqualsBuilder()
+                .append(this.getEscopo(), outra.getEscopo())
+                .append(StringUtils.trimToEmpty(this.getProcesso()), StringUtils.trimToEmpty(outra.getProcesso()))
+                .append(StringUtils.trimToEmpty(this.getRevisao()), StringUtils.trimToEmpty(outra.getRevisao()))
+                .isEquals();
+    }
+
+    /**
      * Rows are equal by identifier when both are saved. Otherwise only the same object counts as
-     * equal, so two unsaved rows with identical escopo, processo and revisao still differ.
+     * equal, so two unsaved rows with identical escopo, processo and revisao still differ; use
+     * temMesmoConteudo to compare what the rows say.
      */
     @Override
     public boolean equals(Object other) {
